Albums keep a client-side `mShowAllRing` flag next to their embedded ring list, but the class gives it no meaning. It has no notion of a collapsed preview either, so every screen that shows "first few rings, tap to expand" has to work out for itself how many rings to show and how many are hidden.

The album should support a collapsed preview of its embedded rings. A client sets how many rings the collapsed view shows and can switch between collapsed and expanded. The album should then answer which rings are visible and how many are hidden. The current default, with no limit, must behave exactly as today.

Today the album carries two separate ring sources. `mRingList` is filled from "reslist" in the JSON constructor. `mRingResult` is attached later after a load. `getRingItem` indexes straight into `mRingList` and returns null for a missing list or an index outside the list. `hasMoreRing` compares the embedded list size with `mRingCount`, which tells a caller whether the server holds rings that were not sent. Next to these sits `mShowAllRing`, described as a client-set "show all rings" flag. Its Javadoc says no constructor touches it. Nothing in the class ever reads it either, so it only stores a value.

The gap is the step between "the album has these embedded rings" and "the album card shows these rings". A typical album card probably shows only the first few rings and offers an expand action. For that the view needs three answers: how many rows to draw, which ring sits at each drawn row, and whether an expand control is needed at all. None of these can be asked of the album today. Every caller has to hold its own preview size, clamp it against `mRingList.size()`, consult `mShowAllRing`, and repeat the null check on the list. Because the flag already lives on the album, the preview size and the logic that combines them belong on the album too.

The feature adds a client-set preview size next to `mShowAllRing`, named `mRingPreviewCount`, with a named constant for "no limit". I use 0 as that value and treat any non-positive number the same way. I choose 0 deliberately. An instance constructed by either existing constructor gets the field initializer, which is the unlimited value. An `AlbumItem` deserialized from a stream written before the field existed also gets the Java default 0, because field initializers do not run on deserialization. So both fresh and old instances land on "no limit". The class keeps `serialVersionUID = 1L`, and adding a non-transient field is a compatible change for default serialization. Old streams therefore still read, and the new field simply comes back as 0.

I considered making the field transient so the serialized form stays literally the same. But `mShowAllRing` is not transient. An album handed from one screen to another would then keep its expanded state and lose its preview size, which is worse than carrying both. I also do not parse the preview size from the JSON. It is a display choice, not server data, and inventing a key would change what the protocol is expected to carry.

The core query is `getVisibleRingCount`. It returns 0 when `mRingList` is null. It returns the full list size when `mShowAllRing` is true or when the preview size is non-positive. Otherwise it returns `Math.min(size, mRingPreviewCount)`. `getVisibleRingItem(index)` is the matching accessor. It returns null for a negative index or one at or past the visible count, and otherwise returns `mRingList.get(index)`. When the list is null the visible count is 0, so every index fails the bounds check before the list is touched, and no separate null branch is needed.

I leave `getRingItem` alone in behaviour. It keeps indexing the whole embedded list, because existing code may rely on reaching any embedded ring regardless of how the card is drawn. I only extend its comment to say it ignores the preview and to point at the visible accessor.

For the expand control I add `getHiddenRingCount`, which is the embedded list size minus the visible count and 0 when the list is null, plus `hasHiddenRing` as a convenience for "hidden count is positive". These must not be confused with `hasMoreRing`. Hidden rings are already in memory and only need the card to expand. "More" rings exist on the server and need a load. So I add a sentence to the comment in `hasMoreRing` that it ignores the preview limit and that hidden embedded rings are reported separately. Its logic stays as it is.

I also considered tying "show all" to `mRingResult`, so that expanding would switch the card to the loaded list. The class does not spell out what element type that result's list holds. Its checks only ever use the list's size and the result's total. Building accessors on it would mean guessing at a contract this class does not show. The embedded list is typed `List<RingResItem>` right here, so the preview works on it alone, and `hasGetAllRing` and `hasRingResult` stay about the loaded result as before.

Two small mutators round this out. `setRingPreviewCount` stores a positive count as given and stores any non-positive count as the unlimited constant, so the field only ever holds 0 or a real limit when set through it. `toggleShowAllRing` flips `mShowAllRing` and returns the new state, which is exactly what an expand/collapse tap handler needs. Both fields stay public, in keeping with the class's style, so direct assignment keeps working. That is also why the getters treat any non-positive value as unlimited instead of trusting the setter.

Worked example: an album whose "reslist" has five entries, with `mRingPreviewCount` set to 3 and `mShowAllRing` false. Under the present lines the class can only say that `getRingItem(3)` is the fourth ring. The cut at three rings lives nowhere. Under the new lines, `getVisibleRingCount()` is 3 and `getVisibleRingItem(3)` is null. `getRingItem(3)` still returns the fourth ring, `getHiddenRingCount()` is 2 and `hasHiddenRing()` is true. After `toggleShowAllRing()` returns true, the visible count becomes 5, `getVisibleRingItem(4)` returns the fifth ring, and the hidden count drops to 0. If the same album also had "ringcount" 10, `hasMoreRing()` stays true throughout, since 5 < 10.

Second example: an album parsed without "reslist" and with the default preview. `mRingList` is null, so `getVisibleRingCount()` and `getHiddenRingCount()` are both 0 and `getVisibleRingItem(0)` is null. This matches the existing `getRingItem(0)`, which also returns null. With the default preview and an embedded list of any size, the visible count equals the list size and nothing is hidden, so code that never sets the preview sees the whole list, as today.

Edge cases worth pinning in tests: a preview larger than the list, such as 10 against 4 rings, yields 4 visible and 0 hidden. An empty "reslist" yields 0 visible and 0 hidden. A negative value passed to the setter reads back as the unlimited constant. A negative value assigned directly to the field is still treated as unlimited by the getters. Toggling twice restores the collapsed counts. The tests should also confirm that `getRingItem` and `hasMoreRing` give identical results with and without a preview set, since neither is meant to change.

The file's opening comment describes the two ring sources and which methods read which. I add a sentence saying the collapsed preview applies to the embedded list only and is driven by the two client-set fields. I also extend the `mShowAllRing` Javadoc, because it now has an effect inside the class. Its existing claim that no constructor sets it stays true.

@@ -4,7 +4,9 @@
  * present, so absent keys leave null, 0 or false. The embedded ring list (mRingList) and the
  * later-loaded result (mRingResult) are separate sources. hasMoreRing checks the embedded list
  * against the advertised count, while hasGetAllRing and hasRingResult look only at the loaded
- * result.
+ * result. A collapsed preview of the embedded list is driven by two client-set fields, mShowAllRing
+ * and mRingPreviewCount; getVisibleRingCount, getVisibleRingItem and getHiddenRingCount apply it,
+ * while getRingItem and hasMoreRing ignore it.
  */
 package com.iflytek.http.protocol.queryhomeres;
 
@@ -26,6 +28,12 @@
 	/************************ album type *************************/
 	public final static String ALBUM_TYPE_PIC = "1";
 	public final static String ALBUM_TYPE_VIDEO = "2";
+
+	/************************ ring preview *************************/
+	/**
+	 * mRingPreviewCount 取此值(或任何非正数)时不限制展示的铃声数
+	 */
+	public final static int RING_PREVIEW_UNLIMITED = 0;
 
 	/************************ album info *************************/
 	public String mAlbumNo; // 专辑号
@@ -48,9 +56,17 @@
 	public QueryAlbumResResult mRingResult; // 专辑下，加载后的铃声列表
 
 	/**
-	 * Never set by either constructor; it stays false until client code sets it.
+	 * Never set by either constructor; it stays false until client code sets it. While it is false
+	 * and mRingPreviewCount is positive, only the first mRingPreviewCount embedded rings count as
+	 * visible; once it is true the whole embedded list is visible.
 	 */
 	public boolean mShowAllRing = false; // 客户端设置的字段，是否展示全部铃声
+
+	/**
+	 * 客户端设置的字段，收起状态下展示的铃声数。Not read from JSON; any value <= 0 means no limit,
+	 * which is also what an instance serialized before this field existed reads back.
+	 */
+	public int mRingPreviewCount = RING_PREVIEW_UNLIMITED;
 
 	public AlbumItem() {
 	}
@@ -143,12 +159,44 @@
 	 */
 	public RingResItem getRingItem(int index) {
 		// Returns null both when no ring list was parsed and when index is outside 0..size-1, so
-		// callers cannot tell these cases apart.
+		// callers cannot tell these cases apart. It always reads the full embedded list and ignores
+		// mShowAllRing and mRingPreviewCount; getVisibleRingItem applies the collapsed preview.
 		if (mRingList == null) {
 			return null;
 		}
 
 		if (index < 0 || index >= mRingList.size()) {
+			return null;
+		}
+
+		return mRingList.get(index);
+	}
+
+	/**
+	 * 取当前可展示的铃声数
+	 */
+	public int getVisibleRingCount() {
+		// Counts only the embedded list. With no limit or with mShowAllRing set this is the list
+		// size; otherwise it is capped at mRingPreviewCount, e.g. 5 rings with a preview of 3 gives 3.
+		if (mRingList == null) {
+			return 0;
+		}
+
+		int size = mRingList.size();
+		if (mShowAllRing || mRingPreviewCount <= 0) {
+			return size;
+		}
+
+		return Math.min(size, mRingPreviewCount);
+	}
+
+	/**
+	 * 取当前可展示的铃声
+	 */
+	public RingResItem getVisibleRingItem(int index) {
+		// Returns null for an index at or past the visible count even when the embedded list holds
+		// it. With no ring list the visible count is 0, so the list is never touched.
+		if (index < 0 || index >= getVisibleRingCount()) {
 			return null;
 		}
 
@@ -174,11 +222,33 @@
 	public boolean hasMoreRing() {
 		// Uses the embedded list, not mRingResult: e.g. 3 items in reslist with ringcount 10 gives
 		// 3 < 10, so true. A missing ring list gives false even if mRingCount is positive.
+		// It ignores the collapsed preview; embedded rings hidden by it are reported by
+		// hasHiddenRing instead.
 		if (mRingList == null) {
 			return false;
 		}
 
 		return mRingList.size() < mRingCount;
+	}
+
+	/**
+	 * 取收起状态下被隐藏的铃声数
+	 */
+	public int getHiddenRingCount() {
+		// Only rings already in the embedded list count; rings the server has but did not send
+		// are covered by hasMoreRing.
+		if (mRingList == null) {
+			return 0;
+		}
+
+		return mRingList.size() - getVisibleRingCount();
+	}
+
+	/**
+	 * 判断是否有可展开的铃声
+	 */
+	public boolean hasHiddenRing() {
+		return getHiddenRingCount() > 0;
 	}
 
 	/**
@@ -193,6 +263,23 @@
 	}
 
 	/**
+	 * 设置收起状态下展示的铃声数，非正数表示不限制
+	 */
+	public void setRingPreviewCount(int count) {
+		// Non-positive values are stored as RING_PREVIEW_UNLIMITED so the field only holds 0 or a
+		// positive limit when set through here.
+		mRingPreviewCount = count > 0 ? count : RING_PREVIEW_UNLIMITED;
+	}
+
+	/**
+	 * 切换展开/收起状态，返回切换后是否展示全部铃声
+	 */
+	public boolean toggleShowAllRing() {
+		mShowAllRing = !mShowAllRing;
+		return mShowAllRing;
+	}
+
+	/**
 	 * 判断是不是新专辑，为1时为新专辑
 	 */
 	public boolean isNewAlbum() {
